S2Util can only give the leaf cell of a point. Code that wants to describe an area, such as a feature restriction held as ranges of cell ids, has no way to get a larger cell around a point, or to learn which leaf ids such a cell spans. Let callers ask for the containing cell at any level from a whole cube face down to a leaf, get the first and last leaf id of a cell, and test whether one cell lies within another. Impossible levels should be rejected. Existing leaf ids must stay exactly as they are.

Today toS2CellId takes a point and nothing else, and the result is always a leaf. The loop over k starts at MAX_LEVEL - 1 and runs down to 0, adding two bits to pos at each step, and the return line puts the face at bit 61, shifts pos up by one and sets bit 0. The level is therefore fixed in two spots, the loop bound and the final expression, and MAX_LEVEL itself is private, so a caller cannot even name the finest level.

That is awkward for range work. ClientFeatureRestrictions turns the leaf id of a map point into a signed long and also keeps an array called s2Ranges in the same signed form, while the server stub handler computes leaf ids at points sampled over a latitude span. The sampling is probably there to find the bounds of an area, because nothing offers the exact range of a cell. S2 ids are built for this: every cell covers one unbroken run of leaf ids, and the run can be read from the id alone.

The loop already does what a coarser cell needs, just for too long. Each pass descends one level, so stopping after level passes leaves the curve position of the cell at that level. I make the lower bound MAX_LEVEL - level. At level 30 that is 0, the present bound, and at level 0 the loop does not run at all and pos stays 0, which is right for a whole face. The finished bits then move up by two for each level left out, with the marker bit directly beneath them.

The other route is to compute the leaf id as now, mask off its low bits and set the marker bit for the level. It gives the same answer and would leave the loop alone, but it puts a second piece of knowledge about the id layout beside the return line. I prefer a single place that composes an id, with the leaf as the case where the shift is zero. toS2CellId keeps its name and signature and simply asks for MAX_LEVEL, so its callers need no change. I give the general form its own name, toS2CellIdAtLevel, so that a call states that it may return something other than a leaf.

An example shows the arithmetic. Take a point on face 0 whose walk gives quadrant position 2 first and then 29 zeros. Under the present lines pos is 2 shifted left by 58, and the id is 0x1000000000000001. Under the new lines level 30 has a shift of 0 and gives the same value. At level 1 pos is 2 and the shift is 58, so the id is 5 shifted left by 58, or 0x1400000000000000. At level 0 it is 0x1000000000000000.

The ends of the range follow from the lowest set bit, which tells how large the cell is. Subtracting that bit less one gives the first leaf, and adding the same amount gives the last. For the level 1 cell above that is 0x1000000000000001 to 0x17FFFFFFFFFFFFFF, and the leaf of the example is the first of them. For a leaf the lowest bit is 1, so both ends are the leaf itself. These two methods return plain unsigned ids, like toS2CellId, and a caller that stores signed values passes them through adjustS2CellIdToSignedLong as before.

Containment deserves its own method because the obvious comparison is a trap. Face 4 shifted by 61 sets the sign bit, so ids from that face upward are negative longs, and anyone comparing raw ids against a caller's range that crosses faces gets the wrong order. Inside containsS2Cell I map all three values with adjustS2CellIdToSignedLong first, so the comparison is always in unsigned order. A cell contains itself, and a parent is not contained in its child, since the parent's id falls outside the child's run.

Levels need a check. With level 31 the loop would reach k equal to -1, and Java would mask both that shift and the final one, producing a plausible but meaningless id. An IllegalArgumentException carrying the level is far easier to trace. I do not validate the ids given to the range methods; they expect real cell ids, and 0 is not one.

A test should pin that toS2CellId equals level 30 for points on several faces, including one with a negative id, and that for every level the cell contains the point's leaf and the next finer cell, but not the next coarser one. It should also check the example values above, that a leaf's range is only itself, and that levels -1 and 31 throw.

@@ -1,12 +1,14 @@
 package com.google.googlenav.map;
 
 /**
- * S2 cell computations: the leaf (level 30) S2 cell id of a point, as defined by the S2 geometry
- * library (cube faces, quadratic projection, Hilbert curve order), and the mapping of such
- * unsigned 64-bit ids to signed longs that sort in the same order.
+ * S2 cell computations: the id of the S2 cell containing a point, at the leaf level (30) or any
+ * coarser one, as defined by the S2 geometry library (cube faces, quadratic projection, Hilbert
+ * curve order), the range of leaf ids that a cell covers, and the mapping of such unsigned 64-bit
+ * ids to signed longs that sort in the same order.
  */
 public final class S2Util {
-  private static final int MAX_LEVEL = 30;
+  /** The level of the leaf cells, the finest there is. Level 0 is a whole cube face. */
+  public static final int MAX_LEVEL = 30;
   private static final int MAX_SIZE = 1 << MAX_LEVEL;
   private static final int SWAP_MASK = 1;
   private static final int INVERT_MASK = 2;
@@ -22,6 +24,19 @@
 
   /** Returns the id of the leaf S2 cell containing the point. */
   public static long toS2CellId(MapPoint point) {
+    return toS2CellIdAtLevel(point, MAX_LEVEL);
+  }
+
+  /**
+   * Returns the id of the S2 cell of the given level containing the point.
+   *
+   * @param level from 0, a whole cube face, to {@link #MAX_LEVEL}, a leaf cell
+   * @throws IllegalArgumentException if there is no such level
+   */
+  public static long toS2CellIdAtLevel(MapPoint point, int level) {
+    if (level < 0 || level > MAX_LEVEL) {
+      throw new IllegalArgumentException("No such S2 level: " + level);
+    }
     double lat = Math.toRadians(point.getLatitude() * 1e-6);
     double lng = Math.toRadians(point.getLongitude() * 1e-6);
     double x = Math.cos(lat) * Math.cos(lng);
@@ -51,13 +66,16 @@
 
     long pos = 0;
     int orientation = face & SWAP_MASK;
-    for (int k = MAX_LEVEL - 1; k >= 0; k--) {
+    // Each step descends one level, so a coarser cell takes fewer of them.
+    for (int k = MAX_LEVEL - 1; k >= MAX_LEVEL - level; k--) {
       int ij = (((i >> k) & 1) << 1) | ((j >> k) & 1);
       int childPos = IJ_TO_POS[orientation][ij];
       pos = (pos << 2) | childPos;
       orientation ^= POS_TO_ORIENTATION[childPos];
     }
-    return ((long) face << 61) | (pos << 1) | 1;
+    // The lowest set bit marks the level: it directly follows the position bits.
+    int shift = 2 * (MAX_LEVEL - level);
+    return ((long) face << 61) | (((pos << 1) | 1) << shift);
   }
 
   /** Quadratic projection of a face coordinate in [-1, 1] to [0, 1]. */
@@ -67,6 +85,24 @@
 
   private static int stToIJ(double s) {
     return Math.max(0, Math.min(MAX_SIZE - 1, (int) Math.floor(MAX_SIZE * s)));
+  }
+
+  /** Returns the smallest id, in unsigned order, of the leaf cells within the cell. */
+  public static long firstLeafCellId(long cellId) {
+    return cellId - (Long.lowestOneBit(cellId) - 1);
+  }
+
+  /** Returns the largest id, in unsigned order, of the leaf cells within the cell. */
+  public static long lastLeafCellId(long cellId) {
+    return cellId + (Long.lowestOneBit(cellId) - 1);
+  }
+
+  /** Returns whether the other cell is the cell itself or lies within it. */
+  public static boolean containsS2Cell(long cellId, long otherCellId) {
+    // Ids are unsigned, so they are compared in their order-preserving signed form.
+    long other = adjustS2CellIdToSignedLong(otherCellId);
+    return other >= adjustS2CellIdToSignedLong(firstLeafCellId(cellId))
+        && other <= adjustS2CellIdToSignedLong(lastLeafCellId(cellId));
   }
 
   /** Maps an unsigned cell id to a signed long, so that signed order is unsigned order. */
